The execute method in the HTTP helper does too much in one body. The byte-reading loop and the charset decoding sit inside the same try block as the connection handling and status check, so the request flow is hard to follow. Make execute read as a short sequence of steps, with response decoding separate. Callers must get exactly the same strings and the same nulls as today.

After the status check, execute drops from the level of requests to the level of bytes. It opens the input stream, sets up a ByteArrayOutputStream and a 4096-byte buffer, loops until read gives -1, closes the stream, and only then decodes with whatever charset returns. Four locals that matter to nothing else live in the same try block that decides between null and a result. To check which outcomes lead to null, I have to read past the copy loop to reach the catch.

Turning a successful response into text is a job of its own, and it needs only two inputs: the connection and defaultCharset. So I move it into a private method, readText, placed next to charset, which it calls. execute then says that a status other than HTTP_OK is null and anything else is readText. I leave the status check in execute, because otherwise the helper would have its own null result with a meaning that the name does not suggest. Returning raw bytes and decoding them in execute is another option, but the charset comes from conn.getContentType(), so half of the decoding would stay where it is now.

Failure handling is the part to be careful with. Today an exception from getInputStream, from the loop or from an unsupported charset name lands in the catch, which logs the url and returns null. readText therefore declares throws Exception and catches nothing, and execute calls it inside the same try, so every one of those failures still reaches that catch. The stream is closed only after a complete read, as now. A read that fails halfway skips the close both before and after, and I do not want to change that in a restructuring.

Two inputs show that the results hold. With a 5000-byte body and Content-Type "text/html; charset=GBK", the present lines need at least two reads, collect all 5000 bytes and decode them as GBK; readText does the same, so a character lying across a read boundary stays whole. With no Content-Type and a defaultCharset of "ISO-8859-1", both versions decode as ISO-8859-1. An empty body with status 200 gives an empty string in both, not null, and callers may well tell those two apart. The order also stays: the body is read and closed before the content type is asked for.

Nothing changes for the rest of the program. HttpTool, HttpToolEx, UserFunction and UserAssetsFunction go through the public get and post methods, whose signatures I do not touch. A test against a small local server should pin down the declared charset, the fallback charset, a multibyte character crossing the 4096-byte mark, the empty body, a non-200 status giving null, and an unknown charset name giving null. All of these should hold before the change as well as after it.

@@ -109,18 +109,7 @@
 			// For POST, the body must be written and closed before the status is read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// The whole body is buffered before decoding, so a multibyte character that spans two
-			// reads is not split.
-			while ((n = in.read(buffer)) != -1)
-				bytes.write(buffer, 0, n);
-			in.close();
-			// "text/html; charset=GBK" decodes as GBK; a missing Content-Type or one without a
-			// charset falls back to defaultCharset.
-			return bytes.toString(charset(conn.getContentType(), defaultCharset));
+			return readText(conn, defaultCharset);
 		} catch (Exception e) {
 			ICELog.e(TAG, url + " : " + e);
 			return null;
@@ -128,6 +117,22 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	// 读完整个应答再解码,异常交给execute处理
+	private static String readText(HttpURLConnection conn, String defaultCharset) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		// The whole body is buffered before decoding, so a multibyte character that spans two
+		// reads is not split.
+		while ((n = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, n);
+		in.close();
+		// "text/html; charset=GBK" decodes as GBK; a missing Content-Type or one without a
+		// charset falls back to defaultCharset.
+		return bytes.toString(charset(conn.getContentType(), defaultCharset));
 	}
 
 	// 取Content-Type中声明的字符集
